The no-card screen always shows its illustration, however little height the window has. On a phone in landscape, in split screen, or with the system font enlarged, the picture competes for space with the header, the explanation and the cancel button, which are what the user actually needs.

Please have the screen drop the illustration when the window is lower than 480 dp, counting enlarged text against the available height, and bring it back once there is room again, including when the window changes while the screen is open. On roomy windows the screen should look exactly as it does today.

At present the fragment treats the illustration purely as a required view. In createBinding it looks up R.id.spay_lnc_aciv_image to prove that it exists, and then drops the reference, because the binding takes only the root, the header and the cancel button. Nothing afterwards touches the image, so it keeps whatever visibility the layout gives it, whatever the height of the window.

That is fine on a tall portrait phone, but the screen has four pieces stacked against each other: the image, the header, the content text and the cancel button. Of these, only the image can go without the user losing information or the way out. When height is short it should therefore give way first. How badly the present layout squeezes or clips at a given height depends on the XML, which still has to be checked on a device.

The first decision is how to reach the image. Adding it to SpayLayoutNoCardBinding would be the conventional place, but that changes a constructor belonging to another file for the sake of one local rule. The lookup already has the view in hand, so I name the lambda parameter and store the view in a private field of the fragment. I assign it only just before the return that produces the binding, so a failed lookup further down never leaves an image from a layout that the caller did not receive.

Next is how to measure "short". Orientation alone is a poor signal: a tablet in landscape has plenty of height, and a phone in split screen may have very little while still in portrait. Configuration.screenHeightDp describes the height available to the application in dp, so it covers both cases. I put the limit at 480, the height below which Android's own window size guidance calls a window compact, and hold it in a named constant.

Height alone misses the other half of the problem, which is enlarged text. The header and the explanation grow with the font scale, so I divide the height by fontScale before comparing. I clamp the scale to at least 1, because a smaller font does not make the picture any smaller. Without the clamp, a 420 dp window at scale 0.85 would count as about 494 dp and keep the image, although it really has only 420 dp.

Some values make the rule concrete. A landscape window of 360 dp at scale 1.0 shows the image today; under the new rule 360 is below 480, so the image becomes GONE. A portrait window of 760 dp at scale 1.0 keeps the image both before and after. The same 760 dp window at scale 2.0 counts as 380 dp, so the image that is shown today gives its space to the text. Exactly 480 dp at scale 1.0 still shows it, since the comparison is strictly less than.

I choose GONE rather than INVISIBLE because the purpose is to free the space. The root is cast to ConstraintLayout, which treats a GONE child as having no size while still resolving the constraints attached to it, so views anchored to the image should close up rather than lose their anchor. Their margins may look different in that state, so a quick visual check is worthwhile.

For the way back, I do not want to force VISIBLE. If the layout declares some other visibility for the image, a roomy window would suddenly look different from today. I therefore record image.visibility when the binding is built and restore that recorded value. On a roomy window the assignment then simply writes back what the layout set. An undefined screen height, which Configuration represents with its own constant, is also treated as roomy, because it tells us nothing about the window.

The rule has to run at two moments. The first is onScreenReady, after the existing check that throws MissingViewException, using resources.configuration. The second is onConfigurationChanged, which matters when the host activity handles configuration changes itself and the fragment's view survives a rotation or resize. There I use the newConfig argument, as it is the configuration being delivered. If the activity is recreated instead, the fragment probably goes through onScreenReady again with a fresh view, so both kinds of host are covered without asking which one we have.

Holding a view in a field means releasing it. A fragment can outlive its view, for example on the back stack, and SpayFailureSoundJob also keeps a reference to a NoCardFragment, so a stale image could otherwise be retained along with its whole layout. I clear the field in onDestroyView. The update function returns early when the field is null, so a configuration change that arrives while there is no view does nothing. The constructor and type of the fragment stay the same, so that job needs no attention.

The cancel button keeps its listener and still calls onBackPressed on the activity. The image remains a required view too: a layout without it still fails the lookup, because making it optional would be a separate decision. The comment beside the lookup says the image is not kept in the binding; that stays true, but it would now mislead by omission, so I extend it to say that the fragment holds the image itself. The file's opening comment also gains a sentence about the rule.

A test should pin down the boundary and the round trip. With scale 1.0, 479 dp must hide the image and 480 dp must show it; 760 dp must show it at scale 1.0 and hide it at 2.0; 420 dp at 0.85 must hide it. One test should deliver a short configuration and then a tall one through onConfigurationChanged on the same view, and expect the original visibility back. Another should deliver a configuration after onDestroyView and expect no failure. In every case the header, the content text and the cancel button should keep their own visibility.

@@ -2,10 +2,12 @@
  * Fragment for the state where no cards are linked. It inflates its layout by hand and wires the
  * cancel button to the activity's back handling. While STARTED, it collects view-model events and
  * non-null view states. onScreenReady and onViewInflated both throw MissingViewException unless
- * createBinding has already produced a binding.
+ * createBinding has already produced a binding. The image is hidden while the window is too low
+ * for it, with enlarged text counted against the available height.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
@@ -22,14 +24,21 @@
  */
 internal class NoCardFragment : BaseBindingFragment<NoCardViewModel, SpayLayoutNoCardBinding>() {
 
+    // The binding does not carry the image, so it is held here until the view is destroyed.
+    private var illustration: View? = null
+
+    // Visibility the layout gives the image; restored whenever there is room for it.
+    private var illustrationVisibility = View.VISIBLE
+
     override fun createBinding(): SpayLayoutNoCardBinding? {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.spay_layout_no_card, null, false)
 
         // i always holds the ID being checked, so a failure report names the first missing view;
-        // the image and content views must exist but are not kept in the binding.
+        // the image and content views must exist but are not kept in the binding. The fragment
+        // holds the image itself, to hide it in low windows.
         var i = R.id.spay_lnc_aciv_image
-        ViewBindings.findChildViewById<View>(view, R.id.spay_lnc_aciv_image)?.let {
+        ViewBindings.findChildViewById<View>(view, R.id.spay_lnc_aciv_image)?.let { image ->
             i = R.id.spay_lnc_actv_content
             ViewBindings.findChildViewById<View>(view, R.id.spay_lnc_actv_content)?.let {
 
@@ -38,6 +47,9 @@
 
                     i = R.id.spay_lnc_mb_cancel
                     ViewBindings.findChildViewById<View>(view, R.id.spay_lnc_mb_cancel)?.let {
+
+                        illustration = image
+                        illustrationVisibility = image.visibility
 
                         return SpayLayoutNoCardBinding(view as ConstraintLayout, header as SPayTextView, it as SPayMaterialButton)
                     }
@@ -61,9 +73,41 @@
     override fun onScreenReady() {
         val binding = binding ?: throw MissingViewException
 
+        updateIllustration(resources.configuration)
+
         binding.cancelButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Обновление картинки, если view переживает смену конфигурации
+     *
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIllustration(newConfig)
+    }
+
+    /**
+     * Скрытие картинки в низком окне и возврат ее, когда места достаточно
+     *
+     */
+    private fun updateIllustration(configuration: Configuration) {
+        val image = illustration ?: return
+
+        image.visibility = if (isTooLow(configuration)) View.GONE else illustrationVisibility
+    }
+
+    private fun isTooLow(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An undefined height says nothing about the window, so the layout stays as it is.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return false
+
+        // Enlarged text needs more height. A reduced font is not credited, because the image
+        // does not shrink with it.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return heightDp / textScale < MIN_HEIGHT_FOR_ILLUSTRATION_DP
     }
 
     /**
@@ -108,4 +152,22 @@
         ))), 3)
 
     }
+
+    /**
+     * Освобождение картинки вместе с view
+     *
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        illustration = null
+    }
+
+    private companion object {
+
+        /**
+         * Минимальная высота окна в dp при обычном размере шрифта, при которой видна картинка
+         *
+         */
+        const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+    }
 }
